Tapping a cell in the footprint grid can open the wrong product, or crash the screen, once the list has changed. The click handler looks up the product by the position the cell had when it was bound, not the position it has when tapped. Right after the user clears their footprints, a cell that is still on screen, for example while it animates out, points into a list that is now empty. A tap should open the product the cell shows at that moment, and do nothing if the cell no longer stands for any product.

Every cell gets its click listener in the adapter's decorator. That listener closes over the `position` argument of `decorator(...)`, which is made final just for that purpose. On a tap it calls `adapter.get(position).getPcode()` and starts the detail page. The comment above the call even says so: the product is read at click time, but with the position captured at decoration time.

That position is a snapshot. The list behind the adapter changes in two places. `loadFootPrint` replaces it with `adapter.set(datas)`, and `clearSuccessful` empties it with `adapter.clear()`. Between such a change and the next layout pass, views that were bound earlier are still attached, and a view that is being removed can stay visible for a moment while it animates out. A tap in that window runs a listener whose `position` belongs to the old list.

Take six footprints in the grid. The user confirms the clear, the presenter reports success, and `clearSuccessful` empties the adapter. If the user taps the cell that was at position 4 before it is gone, the present code calls `adapter.get(4)` on an empty list. If `get` is backed by a plain list, as it probably is, that throws an IndexOutOfBoundsException and takes the activity down. In a milder case the list has been replaced but not yet laid out. Then the same index can exist in the new list, and the tap opens a product other than the one the cell still shows.

RecyclerView already keeps track of this. `getAdapterPosition()` on the holder gives the cell's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the cell no longer maps to an item, for example after `notifyDataSetChanged` before the next layout, or for an item that has been removed. `BindingViewHolder` is probably a subclass of `RecyclerView.ViewHolder`, since the adapter is handed to `setAdapter` and passes it to the decorator. So the listener can ask the holder at tap time instead of trusting the captured argument. I make `holder` final so the anonymous listener can use it. The `position` parameter stays in the override's signature, because the decorator interface requires it, but it no longer needs to be final.

I could also rebuild the listener more often or re-read the position in `onBindViewHolder`. Neither helps, because the stale window lies between binds. Catching the exception around `adapter.get` would hide the symptom and still open the wrong product in the replaced-list case. Reading the live adapter position fixes both.

I move the lookup into a small private method that takes the position. It returns early when the position is `NO_POSITION` or not below `adapter.getItemCount()`, and only then reads the product and starts `ProductDetailActivity`. The upper bound covers the short gap in which the adapter's count has already dropped but the holder still reports an old index. `getItemCount` is part of every `RecyclerView.Adapter`. For a single-type adapter it is probably the size of the list that `get` reads from. The method needs `RecyclerView` for the `NO_POSITION` constant, so the import is part of the change.

With the new lines, the six-item clear above gives `getAdapterPosition()` a value of -1, or an index that is not below an item count of 0, so the tap is ignored and nothing crashes. In the normal case of a settled grid of six where the third cell is tapped, the holder reports 2. Since 2 is below 6, `adapter.get(2).getPcode()` opens that product exactly as before. Ordinary taps therefore behave the same. Only taps on cells that no longer stand for an item change, from a crash or a wrong product to no action. The clear flow, the toast in `clearSuccessful` and the load path stay as they are.

The comment in the decorator claims the position captured at decoration time is used. It becomes false, so I rewrite it to say the position is read from the holder when tapped. A test should check three things. A tap on a bound cell in a settled grid opens the detail page for that cell's product code. A tap on a cell during the clear animation, or right after `clearSuccessful`, starts no activity and throws nothing. After a reload with a different list, a tap opens the product now shown in that cell.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.cydefen.chaoqianstore.R;
@@ -59,14 +60,15 @@
         // The cell's own click goes to a home page presenter, so the row click is set here.
         adapter.setDecorator(new BaseViewAdapter.Decorator() {
             @Override
-            public void decorator(BindingViewHolder holder, final int position, int viewType) {
+            public void decorator(final BindingViewHolder holder, int position, int viewType) {
                 holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the detail page for the clicked cell's product code. The product
-                        // is read from the adapter at click time, using the position captured when
-                        // the holder was decorated.
-                        startActivity(ProductDetailActivity.getStartIntent(MineFootPrinkActivity.this, adapter.get(position).getPcode()));
+                        // Opens the detail page for the clicked cell's product code. The position
+                        // is read from the holder at click time: the one passed to decorator goes
+                        // stale once the list is replaced or cleared while the cell is still on
+                        // screen, for example during a removal animation.
+                        openProductDetail(holder.getAdapterPosition());
                     }
                 });
             }
@@ -104,6 +106,18 @@
             }
         });
         processStatusBar(mBinding.title, true, true);
+    }
+
+    /**
+     * Opens the detail page for the product at the given adapter position. Positions that no
+     * longer hold a product (a cell removed or rebound after the list changed) are ignored.
+     */
+    private void openProductDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        Product product = adapter.get(position);
+        startActivity(ProductDetailActivity.getStartIntent(this, product.getPcode()));
     }
 
     public static Intent getStartIntent(Context context) {
